The rent bill sync tests check only the answer when a call is refused: a repeated push, a delete from the wrong source system, a confirm without a signature file. A service that answers with the right refusal but still changes its tables would pass. After each of these refusals the tests should also confirm that the supplier's stored bill is unaffected, and a failure should say which bill and call it concerns.

The loop over the listed bills makes two calls that must be refused. The second identical push is expected to give code 1 and its message, and the delete sent with sourceSystemId "89" is expected to give the mismatch message. In both places only the JSON is examined. The start bill's confirm has the same shape: without a signature file it must answer with the no-matching-file message, and the test then goes straight on to insert the attachment. A refusal is a promise about data as much as about text, and that half is unchecked.

Take a bill with id 1000. Suppose the repeated push answers code 1 but has already written a second copy under a fresh id, with source_id 1000. Today the message matches, queryDetail for 1000 still gives B1000, and the test moves on. With the new check, the count by source_id is 2 instead of 1 and the assertion fails with the bill's name followed by "after the repeated push". Likewise, if the refused delete had dropped the rows but kept the bill, the proper delete with "88" could still answer code 0. The new count of linked rows would be 0 and fail just before that.

I count the bill by source_id rather than by its own id, because the id is probably the primary key and a count on it could hardly exceed one. Only rows with dr = 0 count, so a bill that was wrongly marked deleted also shows up. For the rows I use the link column from b[2], with no dr filter, expecting exactly the one row the loop pushes. Bills without a rows table have b[1] null, so that part has to be skipped for them. Comparing a complete snapshot of the table row before and after would be stricter, but it drags in column types that may not compare well by equality, and counts already catch duplicates and losses.

The two loop checks are identical apart from the call they follow, so they belong in one small private method that takes a short description for the failure text. Since it is private and the hooks that subclasses override keep their signatures, the two existing controller tests that extend this class need no change; they simply run the stricter checks. The confirm needs a different question: whether any supplier row for the id carries supplier_sign_status 1. Counting those rows and expecting 0 works whether an unsigned bill holds 0 or null there, which reading the value directly would not.

Every existing assertion stays in place and in order, and the new ones only read. What still has to be checked is that both modules' row tables really hold a single linked row per pushed bill, which the one-row push strongly suggests.

@@ -35,6 +35,20 @@
         return "supplierSignImg";
     }
 
+    /** a refused call left the pushed bill stored exactly once, with its one row; refusedCall names the call when this fails */
+    private void assertStillStoredOnce(String[] b, long id, String refusedCall) {
+        String message = b[0] + " after " + refusedCall;
+        // Counted by source_id and not by id, so that a second copy stored under an id of its own
+        // is found too.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup(b[0]) + " WHERE source_id = ? AND dr = 0",
+                Integer.class, String.valueOf(id)), message);
+        // A bill with no rows table (b[1] null) has only itself to check.
+        if (b[1] != null) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup(b[1]) + " WHERE " + b[2] + " = ?",
+                    Integer.class, id), message);
+        }
+    }
+
     @Test
     void aPushedBillIsStoredOnceWithItsRowsReadBackAndVoided() throws Exception {
         long id = firstId();
@@ -58,11 +72,15 @@
             // The identical second push is refused with code 1, so a bill is synced only once.
             mvc(SERVICE).perform(push(path + "/billSync", bill(id, b[3], row)))
                     .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("单据已经进行过同步操作，请勿重复操作！"));
+            // The refusal must hold in the tables too: no second copy and no doubled row.
+            assertStillStoredOnce(b, id, "the repeated push");
             mvc(SERVICE).perform(get(SERVICE, path + "/queryDetail?id=" + id)).andExpect(jsonPath("$.data.billCode").value("B" + id));
             // "89" differs from the "88" the bill was pushed with, so the delete is refused with
             // the source-system mismatch message.
             mvc(SERVICE).perform(post(SERVICE, path + "/billDel").content("{\"sourceId\":\"" + id + "\",\"sourceSystemId\":\"89\"}"))
                     .andExpect(jsonPath("$.msg").value("操作失败，单据来源系统信息不匹配！"));
+            // Neither the bill nor its row may be gone before the right system asks for it.
+            assertStillStoredOnce(b, id, "the delete from another system");
             mvc(SERVICE).perform(post(SERVICE, path + "/billDel").content("{\"sourceId\":\"" + id + "\",\"sourceSystemId\":\"88\"}"))
                     .andExpect(jsonPath("$.code").value(0));
             // The bill is counted only among rows with dr = 0, while the rows below are counted
@@ -90,6 +108,10 @@
         // no-matching-signature-file message.
         mvc(SERVICE).perform(post(SERVICE, path + "/billConfirm").content("{\"id\":" + id + "}"))
                 .andExpect(jsonPath("$.msg").value("没找到匹配的签字文件"));
+        // The refused confirm must not have marked the supplier's copy as signed; counting the
+        // signed rows holds whether an unsigned bill has 0 or null there.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup("start") + " WHERE id = ? AND supplier_sign_status = 1",
+                Integer.class, id), "start after the confirm without a signature file");
         // The signature attachment id+1 is tied to the bill by source_id and to the start bill by
         // source_type.
         jdbcTemplate.update("INSERT INTO ejc_file_attachment (id, tenant_id, file_name, true_path, source_id, bill_type, source_type, dr)"
